The counts, indices, scale and rotation angle in the overlay state read as 0 both when a caller sets them to 0 and when nobody sets them at all, and the class comment can only warn about it. Confidence, similarity, score, width and height do not have this gap, since they read as null until set. Code that consumes the state should be able to ask, for each of those eight values, whether it was ever supplied, so that a forgotten value is not mistaken for a real zero. Existing getters and setters must keep their signatures and results, including 0 for an unset value.

The state object holds two families of values. Sector count, face count, image index, landmark count, face index, scale, rotation angle and sector index are declared as primitives, so they start at 0. Confidence, similarity, score, width and height are declared as boxed types and start as null. The comment above the first group says outright that a 0 there cannot be told apart from a value that was never set.

That matters because zero is a legitimate value for most of these. An index of 0 is the first item, a count of 0 means none, and a rotation angle of 0 is simply upright. A reader that gets 0 has no means of knowing whether it is looking at a measurement or at an omission, and nothing in the class lets it find out.

The program does read these values without any such check. The session configuration takes the frame width from getFaceIndex and the rotation angle from getSectorIndex, while for width and similarity it tests for null first. So the null test is already the accepted way to ask whether something is present, and the primitive half of the state has nothing equivalent to offer.

The cause is only the field type: a primitive has no spare value to mean "not set". I want to store these eight as Integer and Float, null until assigned, which is how the other five are stored. Then I add a has method for each of them, such as hasFaceIndex or hasRotationAngle, that returns whether the stored reference is non-null.

The obvious shortcut would be to let the getters return the boxed type and leave callers to test for null, as getSimilarity does. I reject that because it changes the signature of methods already in use. Code compiled against an int getter would not link against an Integer one, and source that unboxes the result would start to throw NullPointerException where it reads 0 today. The getters therefore keep int and float as their return types and translate null to 0.

Another route is to keep the primitives and put a boolean next to each. That works, but every setter then has two things to write, and a setter that forgets the second one leaves the value and its flag in disagreement. With a boxed field, one assignment carries both facts. A sentinel such as -1 is worse, because the setters do no range checks and -1 may be something a caller passes.

The setters can stay exactly as they are. setFaceIndex takes an int and assigns it to the field, and that assignment boxes the value by itself once the field is an Integer. A primitive parameter can never be null, so a value that has been set cannot become unset again through its setter. I am content with that: the question to answer is whether a value was ever supplied, and a way to clear one is a separate matter.

On a fresh instance, getSectorIndex returns 0 today and returns 0 afterwards, but hasSectorIndex now answers false. After setFaceIndex(0), getFaceIndex returns 0 both before and after the change, and hasFaceIndex answers true, which is the distinction that is missing. After setFaceIndex(640), the getter gives 640 in both versions and hasFaceIndex is again true.

The null to zero translation goes into two small private static helpers, both called orZero, one for Integer and one for Float. Besides avoiding eight copies of the same conditional, this has a practical advantage. The class is documented as unsynchronized and shared between holders, and a conditional written directly on the field would read it twice. Passing the field as an argument reads it once, so the null test and the unboxing always work on the same reference and a getter cannot throw. It does not make the class thread safe in any wider sense, and the comment goes on saying there is no synchronization.

The float pair needs a little care. The helper returns 0f for null and otherwise the unboxed value untouched, so a NaN or a negative zero given to the scale comes back as it was given. The has methods compare the reference with null and never look at the number, so a NaN counts as set, and I think that is right: somebody supplied it.

The comments need mending too. The one about primitive fields starting at 0 becomes false, and the one that says boxed fields have getters returning null would now be wrong for eight boxed fields out of thirteen. I reword both so that each group states what its getters do while unset, give the scale, angle and sector index a short comment of their own since they sit after the optional values, and mention the has methods in the header. The warning about unboxing getConfidence stays, because it still holds.

There are two side effects to weigh. Setting a value may now allocate a small box, which is probably irrelevant next to whatever work produces the values. The private field types also change, so anything that reads those fields by reflection, a generic serializer for instance, would meet null where it met 0. The class declares no Serializable interface, but whether some reflective mapper is applied to it still has to be checked.

A test should cover each of the eight values in three states: fresh, set to 0 and set to something else. Fresh must give 0 and a false has answer, and the other two must give back the value with a true one. It should also set a single value and confirm that the other seven still answer false, since with so many similar methods the likeliest mistake is one that looks at its neighbour's field. For the scale, a NaN case is worth adding, to pin down that presence does not depend on the number.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one overlay state: counts and indices for sectors, faces, images and
  * landmarks, a scale and a rotation angle, and optional confidence, similarity, score, width and
- * height. Each field has one plain getter and one setter. These store and return values as given,
+ * height. Each field has one getter and one setter; the counts, indices, scale and angle also have
+ * a has method that tells whether they were set. The accessors store and return values as given,
  * with no range checks and no synchronization, so every holder of the same instance sees any
  * change made through it.
  */
@@ -10,49 +11,76 @@
 public final class FaceOverlayState {
 
     /**
-     * Primitive fields start at 0, so a count or index of 0 cannot be told apart from one that was
-     * never set.
+     * Null until set. The getters return 0 for an unset value, and the matching has method tells it
+     * apart from a 0 that was given.
      */
-    private int sectorCount;
-    private int faceCount;
-    private int imageIndex;
-    private int landmarkCount;
-    private int faceIndex;
+    private Integer sectorCount;
+    private Integer faceCount;
+    private Integer imageIndex;
+    private Integer landmarkCount;
+    private Integer faceIndex;
     /**
-     * Boxed fields start null and their getters return null until set; unboxing one, as in float c
-     * = getConfidence(), throws NullPointerException while it is unset.
+     * The optional values, also null until set. Their getters return that null; unboxing one, as in
+     * float c = getConfidence(), throws NullPointerException while it is unset.
      */
     private Float confidence;
     private Float similarity;
     private Float score;
     private Integer width;
     private Integer height;
-    private float scale;
-    private float rotationAngle;
-    private int sectorIndex;
+    /**
+     * Null until set and read as 0 while unset, like the counts and indices above.
+     */
+    private Float scale;
+    private Float rotationAngle;
+    private Integer sectorIndex;
 
     public final int getFaceIndex() {
-        return faceIndex;
+        return orZero(faceIndex);
+    }
+
+    public final boolean hasFaceIndex() {
+        return faceIndex != null;
     }
 
     public final int getLandmarkCount() {
-        return landmarkCount;
+        return orZero(landmarkCount);
+    }
+
+    public final boolean hasLandmarkCount() {
+        return landmarkCount != null;
     }
 
     public final int getImageIndex() {
-        return imageIndex;
+        return orZero(imageIndex);
+    }
+
+    public final boolean hasImageIndex() {
+        return imageIndex != null;
     }
 
     public final float getRotationAngle() {
-        return rotationAngle;
+        return orZero(rotationAngle);
+    }
+
+    public final boolean hasRotationAngle() {
+        return rotationAngle != null;
     }
 
     public final float getScale() {
-        return scale;
+        return orZero(scale);
+    }
+
+    public final boolean hasScale() {
+        return scale != null;
     }
 
     public final int getFaceCount() {
-        return faceCount;
+        return orZero(faceCount);
+    }
+
+    public final boolean hasFaceCount() {
+        return faceCount != null;
     }
 
     public final void setFaceIndex(int faceIndex) {
@@ -108,7 +136,11 @@
     }
 
     public final int getSectorCount() {
-        return sectorCount;
+        return orZero(sectorCount);
+    }
+
+    public final boolean hasSectorCount() {
+        return sectorCount != null;
     }
 
     public final Float getSimilarity() {
@@ -128,10 +160,22 @@
     }
 
     public final int getSectorIndex() {
-        return sectorIndex;
+        return orZero(sectorIndex);
+    }
+
+    public final boolean hasSectorIndex() {
+        return sectorIndex != null;
     }
 
     public final Float getConfidence() {
         return confidence;
     }
+
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    private static float orZero(Float value) {
+        return value == null ? 0f : value;
+    }
 }
